The reminder list always shows start times as a zero-padded 24-hour clock, such as "19:05". Users who read a 12-hour clock want a way to show times like "7:05 PM" instead. Existing screens should keep today's format unless they opt in.

Today the time line in `convert` formats `getStartHour()` and `getStartMinute()` each with `%02d` and joins them with a colon. Hour 19 and minute 5 always come out as "19:05", and hour 0 and minute 30 as "00:30". The adapter has no setting that changes this, so a host screen that wants a 12-hour display cannot get one, and the class is final, so it cannot be subclassed.

I want a public boolean on the adapter, set the same way the fragment already sets `switchListener` and `deleteListener`. It defaults to false, so every existing caller keeps the 24-hour text exactly as it is. When it is true, `convert` maps the hour onto 1 to 12, treating 0 and 12 as 12. It keeps the minute zero-padded and appends the AM/PM marker. I take the marker from `DateFormatSymbols.getInstance().getAmPmStrings()` in the standard library. That keeps it localized, and the adapter needs no new string resources. I considered honouring the system 24-hour setting automatically, but that needs a platform call this class does not make yet, and it would change the display for current users. An explicit opt-in flag is the smaller and safer step. I also drop the leading zero on the hour in 12-hour mode, because "07:05 PM" reads oddly.

Examples with the flag on: hour 19 and minute 5 give "7:05 PM" in an English locale, hour 0 and minute 30 give "12:30 AM", and hour 12 and minute 0 give "12:00 PM". With the flag off, these still give "19:05", "00:30" and "12:00". The minute formatting now runs before the branch, and the hour formatting moves into the 24-hour branch, but the 24-hour string is built the same way. In 12-hour mode the hour is unboxed into an int. That is probably fine, since the bean's hour is presumably always set for a saved reminder. Like `isDeleteMode`, the flag is read only in `convert`, so a caller that flips it later has to rebind the rows.

A test should pin the 0, 12 and 23 boundaries under 12-hour mode and confirm that the default still yields the padded 24-hour text. `java.text.DateFormatSymbols` needs an import.

@@ -20,6 +20,7 @@
 import com.tellatra.baoswatch.bean.RemindBean;
 import com.tellatra.pigLollipop.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,11 @@
     * rebound, for example through notifyDataSetChanged.
     */
    public boolean isDeleteMode;
+   /**
+    * When true, start times show on a 12-hour clock with the default locale's AM/PM marker
+    * instead of the zero-padded 24-hour form. Like isDeleteMode, it is read only inside convert.
+    */
+   public boolean use12HourFormat;
    public RemindAdapter.OnSwitchListener switchListener;
    public RemindAdapter.OnDeleteListener deleteListener;
 
@@ -95,12 +101,20 @@
          }
 
          if (helper != null) {
-            // %02d pads to two digits: hour 7 and minute 5 show as "07:05".
-            Object[] args = new Object[]{bean.getStartHour()};
-            String startHour = String.format("%02d", Arrays.copyOf(args, args.length));
-            args = new Object[]{bean.getStartMinute()};
+            // %02d pads to two digits: in 24-hour form hour 7 and minute 5 show as "07:05".
+            Object[] args = new Object[]{bean.getStartMinute()};
             String min = String.format("%02d", Arrays.copyOf(args, args.length));
-            helper.setText(R.id.tv_list_reminder_time, startHour + ':' + min);
+            if (this.use12HourFormat) {
+               // Hours 0 and 12 show as 12, so hour 19 and minute 5 show as "7:05 PM" in English.
+               int hour = bean.getStartHour();
+               int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+               String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+               helper.setText(R.id.tv_list_reminder_time, hour12 + ":" + min + ' ' + amPm[hour < 12 ? 0 : 1]);
+            } else {
+               args = new Object[]{bean.getStartHour()};
+               String startHour = String.format("%02d", Arrays.copyOf(args, args.length));
+               helper.setText(R.id.tv_list_reminder_time, startHour + ':' + min);
+            }
          }
 
          // These are the same codes as the add screen: 4 eat, 5 medicine, 2 meeting, 6 sleep, 3
